The recommended login screen spaces its avatar, account name and expand area by orientation alone. A very short window, such as a small split-screen pane, still gets the 64dp avatar and full landscape gaps, which push the sign-in choices down. A tall landscape window, such as a tablet, gets the squeezed gaps despite having room. Window height should count too: very short windows get a smaller avatar and tighter gaps, including when the screen opens in one, and tall landscape windows get the portrait spacing when the configuration changes. Ordinary phone windows should look as they do today.

The spacing of the top part of this screen is decided in handleConfiguration, and the only thing it asks of the new configuration is whether orientation equals ORIENTATION_LANDSCAPE. The avatar size is not even part of that decision: LOGIN_AVATAR_SIZE is always 64dp. So there are exactly two looks, and the height of the window plays no part in choosing between them.

Orientation is a poor stand-in for height. Android reports landscape whenever a window is wider than it is high, so a narrow pane on a phone held upright can count as landscape, and so can a tablet with plenty of vertical room. Both get the same values: no margin above the avatar, 9dp above and 10dp below the name, 15dp above the expand area and none below it.

For the short pane that is too much. Avatar and gaps alone take 64 + 9 + 10 + 15, or 98dp, before any text or button is measured. In a window of 240dp that is about two fifths of the height. For the tablet it is the reverse: the portrait values of 10, 9, 20, 20 and 15dp would fit easily, yet the squeezed set is used.

Configuration already carries what I need in screenHeightDp, so no measuring of views is required. I prefer it to reading the height of the laid-out root, because handleConfiguration probably runs before the new layout pass, when a measured height would still describe the old window.

I want three named spacings instead of a growing condition. HEADER_TIGHT is today's landscape set, HEADER_FULL is today's portrait set, and HEADER_COMPACT is new: a 40dp avatar, no margin above it, 4dp on each side of the name, 8dp above the expand area and nothing below. That comes to 56dp, which saves 42dp against the tight set. A small chooseHeader method makes the choice, so the rule sits in one place and both users of it agree.

The obvious alternative is to scale the avatar and the margins continuously with the height. I decide against it, since every ordinary phone would then shift by a few pixels and the result would be hard to check by eye. Fixed steps keep the existing two looks intact and add one for the case they serve badly.

The thresholds need care. Phones held sideways commonly report somewhat above 300dp once system bars are taken off, so I put the compact limit at 280dp, strictly below. A window of exactly 280dp keeps its present look. For the upper step I use 600dp, inclusive, which is the customary mark for tablet-sized space and well above a phone on its side.

The short-window check has to come before the orientation check. A tiny freeform window can be slightly higher than wide and so count as portrait, and it needs the compact set at least as much as a wide one. The 600dp step, by contrast, only matters in landscape, because portrait already gets the full set.

There is one trap in the field itself: when the height is not known, screenHeightDp is SCREEN_HEIGHT_DP_UNDEFINED, which is zero. A plain less-than comparison would take that for an extremely short window and shrink the avatar for no reason. I therefore exclude the undefined value from the compact test. In landscape, zero is below 600, so the choice falls to the tight set, and in portrait it falls to the full one, which is what orientation alone gives now.

Two inputs show the effect, assuming a density of 2. For landscape with a height of 240dp, the present code makes the avatar 128 pixels square, with 18 pixels above the name, 20 below it and 30 above the expand area. With the new rule the avatar is 80 pixels, the name has 8 on each side and the expand area has 16 above it. For landscape with 750dp, the present code gives the avatar no top margin and the name 20 pixels below; the new rule gives 20 above the avatar and 40 below the name. Landscape at 340dp gives the same numbers both ways.

Handling configuration changes alone leaves a hole: a screen opened inside an already short pane sees no change and keeps whatever the layout file says. onCreateView currently just returns what getRootView gives it, so I post a task on that view which applies the spacing once the screen is up. Posting rather than calling directly matters, because the avatar and name fields are probably filled by the setup hooks, and their order relative to getRootView is something I should not lean on. The task also checks isAdded, since getResources throws on a fragment that has been detached in the meantime.

That opening step acts only for the compact case. Applying it always would overwrite the layout file's own margins on every phone, and I have no grounds to assume they equal the numbers in handleConfiguration. The price is that a tablet opened in landscape shows the layout file's spacing until its configuration changes, which is acceptable because nothing is cramped there. Leaving the compact look needs no special step either, as handleConfiguration builds the avatar, name and expand params afresh from the chosen set.

YKRecommendLoginFragment extends this class and has its own onCreateView. It picks up the opening step only if it calls through to this one, while it inherits the new spacing on configuration changes unless it replaces that method too. LoginActivity refers only to the class, so it is unaffected. What still has to be checked is whether the hosting activity's manifest entry handles screen size changes itself. If it does not, the activity is recreated on a resize, and the opening step then covers the short window.

Tests should pin the choice at its edges: landscape at 279, 280, 599 and 600dp should give compact, tight, tight and full; portrait at 279 and 280dp should give compact and full; and an undefined height should follow orientation in both directions. One more test should open the screen in a short window and expect a 40dp avatar after the posted task has run, and another should go from short to tall and expect 64dp again. The comments that describe the spacing as a matter of orientation, and the avatar as always 64dp, have to change as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Builds a login screen that features one recommended third-party sign-in button, chosen by
  * mRecommendType, and offers the other sign-in methods through a LoginWidget. It fills hooks of
  * OneKeyFragment: setWidget wires the buttons and icon rows, doLogo and setMask show the last
- * account's avatar and name, and handleConfiguration resets margins on rotation. The visible
+ * account's avatar and name, and handleConfiguration resets the avatar size and the margins to
+ * suit the orientation and the window height. The visible
  * button, recommendLogin, getPageName and getPageSpm all read the same mRecommendType value, so
  * the button shown, the action run and the tracking page stay in step.
  */
@@ -46,13 +47,54 @@
      */
     public static final String FROM_Recommend_KEY = "RecommendFragment";
 
+    /**
+     * Windows lower than this, in dp, get the compact header. Phones held in landscape usually
+     * report more than this, so they keep the tight one.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 280;
+    /**
+     * Landscape windows at least this high, in dp, have room for the full header.
+     */
+    private static final int FULL_MIN_HEIGHT_DP = 600;
+
+    /**
+     * Edge length of the square avatar in dp, normally and in the compact header.
+     */
+    private static final int AVATAR_DP = 64;
+    private static final int COMPACT_AVATAR_DP = 40;
+
+    /**
+     * The spacings chooseHeader picks from: compact for very short windows, tight for ordinary
+     * landscape, full for portrait and for tall landscape windows.
+     */
+    private static final int HEADER_COMPACT = 0;
+    private static final int HEADER_TIGHT = 1;
+    private static final int HEADER_FULL = 2;
+
     protected PassportCircleImageView mAvatarView;
     protected View taobaoLL;
     protected View alipayLL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        return getRootView(inflater, container, R.layout.passport_login_recommend_layout);
+        View rootView = getRootView(inflater, container, R.layout.passport_login_recommend_layout);
+        // A screen opened in a window that is already short gets no configuration change, so the
+        // compact header is applied here. It is posted so that the setup hooks have run first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getResources throws once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                Configuration config = getResources().getConfiguration();
+                // Any other window keeps the spacing of the layout file until a change arrives.
+                if (chooseHeader(config) == HEADER_COMPACT) {
+                    handleConfiguration(config);
+                }
+            }
+        });
+        return rootView;
     }
 
     @Override
@@ -230,19 +272,43 @@
         }
     }
 
+    /**
+     * Picks the header spacing for a window. Very short windows are compact in either
+     * orientation; above that only landscape windows without much height are tight.
+     */
+    private static int chooseHeader(Configuration config) {
+        int heightDp = config.screenHeightDp;
+        // An undefined height is 0 and must not pass for a very short window; the orientation
+        // alone decides then.
+        boolean heightKnown = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        if (heightKnown && heightDp < COMPACT_MAX_HEIGHT_DP) {
+            return HEADER_COMPACT;
+        }
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && heightDp < FULL_MIN_HEIGHT_DP) {
+            return HEADER_TIGHT;
+        }
+        return HEADER_FULL;
+    }
+
     @Override
     protected void handleConfiguration(Configuration newConfig) {
         // Rebuilds fresh layout params for the avatar, the account name and the expand area each
-        // time, then assigns margins by orientation. Landscape: avatar top 0, name top 9dp and
-        // bottom 10dp, expand top 15dp and bottom 0. Portrait: 10, 9, 20, 20 and 15dp.
+        // time, then assigns margins by the chosen header. Tight: avatar top 0, name top 9dp and
+        // bottom 10dp, expand top 15dp and bottom 0. Full: 10, 9, 20, 20 and 15dp. Compact: 0, 4,
+        // 4, 8 and 0dp.
+        int header = chooseHeader(newConfig);
         int topMargin = 0;
         int topMaskBase15 = 0;
         int bottomMaskBase20 = 0;
         int topOtherBase20 = 0;
         int bottomExpBase15 = 0;
         // dip2px turns these dp sizes into pixels for the current screen density; the avatar stays
-        // a centred 64dp square.
-        int LOGIN_AVATAR_SIZE = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 64);
+        // a centred square and only shrinks in the compact header.
+        int LOGIN_AVATAR_SIZE = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(),
+                header == HEADER_COMPACT ? COMPACT_AVATAR_DP : AVATAR_DP);
+        int base4 = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 4);
+        int base8 = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 8);
         int base9 = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 9);
         int base10 = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 10);
         int base20 = ScreenUtil.dip2px(DataProviderFactory.getApplicationContext(), 20);
@@ -257,7 +323,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (header == HEADER_COMPACT) {
+            topMargin = 0;
+            topMaskBase15 = base4;
+            bottomMaskBase20 = base4;
+            topOtherBase20 = base8;
+            bottomExpBase15 = 0;
+        } else if (header == HEADER_TIGHT) {
             topMargin = 0;
             topMaskBase15 = base9;
             bottomMaskBase20 = base10;
